The account search screen gives no diagnostic trail. When getEbNumberMores fails, the error is thrown away, and the screen only shows its generic error state. Answers that arrive after the screen has been reset are dropped without any trace. If onLoadData receives something other than the expected key/value map, the only sign is a bare cast exception. Search-history writes, which the tag and general searches share, leave no record either. Failures and dropped answers should leave a logcat trail that says what was requested and what went wrong. Behaviour should not change.

Today onLoadData copies the SimpleArrayMap pairs into a HashMap, builds a fresh ApiClient and calls reqApiJson("getEbNumberMores", params, "token"). The callback forwards to the contract when it is not null. In onError, the Throwable e is never used. The screen learns only that something failed, and the cause, such as a timeout, a parse error or a server message, is lost. A search that keeps failing for one keyword looks the same as one that fails for network reasons.

The same null checks also hide a second case. After onReset sets contract to null, a late onSuccess or onError does nothing at all. That is intended, but when someone wonders why results never appear, nothing shows that an answer came in and was ignored. The cast at the top of onLoadData is a similar blind spot. A caller that passes the wrong type gets a ClassCastException that names only the classes, not which call site or which expectation was broken.

I want logging only, with no behavioural change, so I use android.util.Log. The file already depends on the Android platform classes, so it needs just the new import and a TAG constant. I considered turning the bad-extra case into an IllegalArgumentException with a clear message. That would change the exception type callers see today, and the task rules that out. So I log an error first when extra is not a SimpleArrayMap, and then let the existing cast throw ClassCastException as before. A null extra still gets past the cast and throws at map.size(), exactly as today, but the log line now says "got null". The comment above the cast describes those failure paths, so I reword it to mention the log line.

For the request, I log params at debug level once they are copied. The "token" argument is passed to reqApiJson separately and is not in params, so no credential reaches the log. Only the keyword, offset_god and size appear. Logging params from inside the anonymous Callback means capturing the local. I declare it final so this works on older Java source levels too. It is assigned once anyway, so nothing else changes. onError logs at warning level with e attached, so the stack trace appears, and it does this whether or not the contract is still there. Both callbacks gain an else branch that notes the answer was ignored after onReset. The calls to showLoadData and showLoadError happen under exactly the same conditions as now.

Take an example. Say a request with keyword "abc", offset_god "0" and size "10" fails with a SocketTimeoutException while the screen is open. Today the contract's showLoadError runs and nothing is logged. With the change, a debug line shows the params map as HashMap prints it, for instance {keyword=abc, offset_god=0, size=10} in whatever order HashMap yields. Then a warning reports "getEbNumberMores failed" with the same map and the timeout's stack trace, and showLoadError still runs. If the same request succeeds after onReset has cleared the contract, today nothing happens. Now a single debug line says the answer was ignored.

The static saveSearchCache(keyword, type) is also called by the tag search with type 1 and by the general search with type 0. I add a debug line with the type and keyword there, plus a warning when the keyword is null or blank. Such a keyword would still be stored, as today, because the delete-then-save logic is untouched. But a history full of empty rows would now have a visible source. The shared TAG means those calls log under this class's tag, and the type number in the message tells the three screens apart. I avoid depending on return values of the DBFlow delete or save calls, because their signatures probably differ between library versions, and I only need the inputs logged.

I leave onReset alone. The ignored-answer lines already show its effect where it matters, and logging the reset itself would add little. The visibility fields, click handlers and the follow helper are unaffected.

A test should confirm that behaviour is unchanged. With an error from the client, showLoadError is called exactly once. With the contract nulled by onReset, neither showLoadData nor showLoadError is called. Passing a String as extra still throws ClassCastException, and passing null still throws NullPointerException. saveSearchCache with an empty keyword still writes one row of the given type. Under a Robolectric shadow log, the test can also check that onError produces a warning entry that carries the throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableInt;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.normevio.base.BaseLoadingViewModel;
@@ -32,6 +33,8 @@
  * more-accounts list.
  */
 public class SearchEbNumberViewModel extends BaseLoadingViewModel {
+
+    private static final String TAG = "SearchEbNumberViewModel";
 
     /**
      * Both start as View.GONE, and nothing in this class changes them.
@@ -59,10 +62,14 @@
      */
     @Override
     public void onLoadData(Object extra) {
-        // extra must be a SimpleArrayMap<String, String>. Another type throws ClassCastException
-        // at this cast, and null throws at map.size().
+        // extra must be a SimpleArrayMap<String, String>. Anything else is logged first; another
+        // type then still throws ClassCastException at this cast, and null throws at map.size().
+        if (!(extra instanceof SimpleArrayMap)) {
+            Log.e(TAG, "onLoadData expects a SimpleArrayMap<String, String>, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
         SimpleArrayMap<String, String> map = (SimpleArrayMap<String, String>) extra;
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         for (int i = 0; i < map.size(); i++) {
             // The pairs are copied into a HashMap because reqApiJson is called with a Map.
             params.put(map.keyAt(i), map.valueAt(i));
@@ -70,6 +77,7 @@
         // A new client per search replaces the old reference, so onReset resets only the latest
         // one.
         client = new ApiClient<>();
+        Log.d(TAG, "getEbNumberMores request, params=" + params);
         // This request also passes "token", which the label search's request does not.
         client.reqApiJson("getEbNumberMores", params, "token")
                 .updateUI(new Callback<EbNumberMoreBean>() {
@@ -77,13 +85,18 @@
                     public void onSuccess(EbNumberMoreBean data) {
                         if (contract != null) {
                             contract.showLoadData(data);
+                        } else {
+                            Log.d(TAG, "getEbNumberMores answer ignored after onReset, params=" + params);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getEbNumberMores failed, params=" + params, e);
                         if (contract != null) {
                             contract.showLoadError();
+                        } else {
+                            Log.d(TAG, "getEbNumberMores error ignored after onReset");
                         }
                     }
                 });
@@ -98,6 +111,11 @@
     }
 
     static void saveSearchCache(String keyword, int type) {
+        // Logged under this class's tag for every caller; the type tells the searches apart.
+        if (keyword == null || keyword.trim().length() == 0) {
+            Log.w(TAG, "saveSearchCache called with an empty keyword, type=" + type);
+        }
+        Log.d(TAG, "saveSearchCache type=" + type + ", keyword=" + keyword);
         // Any row with the same type and keyword is deleted before the save, so each keyword is
         // kept once per type. The same keyword under another type is left alone.
         SQLite.delete().from(SearchToDB.class).where(SearchToDB_Table.t_type.eq(type))
